The date grid shows today in the same style as every other current date, so users can't quickly find today among the cells. Callers should be able to ask for today's cell to stand out, while grids that don't ask look exactly as they do now.

Right now getView parses the bean's date and today's date with the same yyyy-MM-dd SimpleDateFormat. It then sorts each cell into one of two groups: past dates, and current or future dates. The second group is split again by whether getCount() is above zero. A cell dated today lands in the current group, so it looks exactly like tomorrow or next week with the same count. Nothing in the styling marks the current day, even though the adapter already works out both dates it would need to tell.

Both colors and backgrounds are already used to show past versus current and count versus none. Adding a third background would need a new drawable, and changing the colors would blur the meaning they already have. I'd rather leave colors and backgrounds alone and show today with a bold day number. The TextView's paint already has setFakeBoldText, so no new resources or imports are needed. I'm making it an opt-in switch with a setter, off by default. PharmarySettingAdapter builds one instance per row through the two-argument constructor, and it keeps today's look unless it turns marking on. Like setList, the setter calls notifyDataSetChanged so the grid redraws.

Cells are recycled through convertView, so the bold flag must be set explicitly on every bind, to true or to false. Otherwise a recycled cell that was once today would stay bold. Today is found by comparing fuDate and today with equals. Both come from parsing a yyyy-MM-dd string with the same format, so both land at midnight in the same time zone and match exactly when the day matches. If parsing failed, either date is null, isToday is false, and the cell keeps its grey past style with normal weight. A test should check that only the matching day is bold when marking is on, and that nothing is bold when it is off.

For example, take today as 2024-05-10. A bean with date "2024-05-10" and count 3 now shows "10" in white on pre_cicre at normal weight. With marking on, it shows the same colors in bold. A bean dated "2024-05-11" shows "11" at normal weight either way.

@@ -35,6 +35,12 @@
     }
     public void setList(List<ServiceList.StaticListBean>   docList) {
         this.docList = docList;
+        notifyDataSetChanged();
+    }
+    // Off by default so existing grids look the same; when on, today's cell is drawn in bold.
+    boolean markToday = false;
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
         notifyDataSetChanged();
     }
     @Override
@@ -96,6 +102,10 @@
                 viewHolder.dete_text.setBackgroundResource(R.drawable.fff_cicre);
             }
         }
+        // When marking is on, today's cell is drawn in bold so it stands out from other current
+        // dates with the same color. The flag is set on every bind because cells are recycled.
+        boolean isToday = markToday && fuDate != null && today != null && fuDate.equals(today);
+        viewHolder.dete_text.getPaint().setFakeBoldText(isToday);
         // Characters 8 and 9 of a yyyy-MM-dd string are the two-digit day, so a date ending in
         // "-07" shows "07". A string shorter than ten characters throws here.
         String str_dete= staticListBean.getDate().substring(8,10);
